The gradient cache that builds the scrims behind the album, artist and player screens gives no sign of what it does. When a scrim looks wrong, too faint, invisible or banded, nobody can tell from the device log whether a drawable was built or reused, which color and key were involved, what stop alphas were produced, or what size the shader was stretched to. Debug-level tracing of cache hits and misses, the stops that were built and cache statistics is wanted. Clear warnings are also wanted for inputs that cannot draw anything. Rendering itself must not change.

Right now `getGradient` derives a key from the color, asks the `LruCache` for it, and on a miss fills a 20-entry `colors` array. It then wraps a `LinearGradient` in a shader factory and puts the resulting `PaintDrawable` into the cache. None of these steps logs anything. A hit, a miss and an eviction look the same from outside. The only way to know which alphas went into the stops is to read the expression and do the arithmetic by hand.

That arithmetic is the first reason I want visibility. The comment above the loop promises about 37 at the midpoint for an opaque color. But the cast `(int) (...)` applies after the clamped fraction is multiplied by `alpha`, so by my reading the stops rise along the curve as the comment says and only the last reaches the color's alpha. I am deliberately not touching that expression. Changing it would change how every scrim in the app looks, and that is a separate decision. What I want is for the actual stop alphas to be printable, so the question can be settled on a device rather than argued from the source.

The second reason is shared state. The comment before `cache.put` already warns that later callers get the same `Drawable` instance. At least two screens set a cached gradient as a view background, and the player screen does the same. If two views end up holding one instance and one of them re-bounds it, that is confusing to debug unless the log says that a given call was a hit and which instance it returned. `System.identityHashCode` is enough to tell instances apart in a log line without adding anything to the drawable.

So I log at debug level in four spots. On a miss I log the color in hex together with the key. After the loop I log the alpha of each stop as two hex digits. After `cache.put` I log size, `maxSize`, hit, miss and eviction counts, which `LruCache` already keeps. On a hit, in a new `else` branch, I log the color, the key and the identity of the returned drawable. All of these sit behind one `Log.isLoggable(TAG, Log.DEBUG)` check taken right after the lookup. Release builds therefore pay one cheap call and never build the stop string. `TAG` is "GradientCache", well under the 23-character limit older platform versions impose on `isLoggable` tags.

Two situations deserve warnings rather than debug lines, because they mean the scrim cannot appear at all. If `Color.alpha(color)` is 0, every stop is 0 whatever the curve does, and the drawable paints nothing. Inside `resize`, a height of zero or less means the `LinearGradient` runs from (0,0) to (0,height), which is no distance down, so there is nothing to fade across. Both warnings go out unconditionally. The transparent-color warning only fires when a drawable is actually built, and a resize to no height is rare enough that it should always surface. Successful resizes get a debug line with width and height, checked with a fresh `isLoggable` call, because `resize` runs later than `getGradient` and the local flag is not the right thing to capture there.

I considered overriding `LruCache.entryRemoved` to log evictions individually. It would mean changing the cache field from a plain `new LruCache<>(10)` into an anonymous subclass, which is more surgery than diagnostics call for. The eviction counter printed after each insert already shows when the ten-entry limit starts turning entries over.

Some examples. For color 0 the key is 700, and today the call silently caches a drawable that draws nothing. With the new lines and debug enabled it logs a miss for #00000000 with key 700, then a warning that the color is fully transparent. For opaque black, 0xFF000000, the key works out to 961 × 0xFF000000 + 700 modulo 2^32, which is 0x3F0002BC, or 1056965308. Today that produces no output. Afterwards, with debug enabled, it logs a miss for #FF000000 with that key and then the stop alphas. By my reading these rise from "00" at the first stop, through "25" at the eleventh, to "FF" at the last. A second call with the same color then logs a hit carrying the same identity value as long as the entry stays cached.

Nothing a caller sees changes. The key, the cache contents, the `colors` array, the shape, the shader factory and the returned drawable are produced exactly as before. Logging only reads `color`, `hash`, `alpha`, `colors`, the resize dimensions, the returned drawable's identity and the cache counters. The anonymous factory already closes over `colors`, and `color` is a final parameter, so using it in the resize messages is a legal capture. The only new import is `android.util.Log`.

A test under Robolectric or an instrumented runner should pin down two things. With the tag enabled, a miss followed by a hit for the same color must produce one miss line and one hit line carrying the same key. A color with alpha 0 must produce the transparency warning. It should also assert that the returned drawable is the same instance on both calls, so the logging cannot quietly alter the caching behaviour it reports on.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.util.LruCache;
 
 public final class GradientCache {
 
     // no more than 10 entries in cache
     private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+
+    private static final String TAG = "GradientCache";
 
     public static Drawable getGradient(final int color) {
         // The key works out to color * 961 + 700 with int wraparound; multiplying by an odd number
@@ -29,7 +32,11 @@
         hash = (hash * 31) + 80;
 
         Drawable drawable = cache.get(hash);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (drawable == null) {
+            if (debug) {
+                Log.d(TAG, String.format("miss for color #%08X (key %d), building gradient", color, hash));
+            }
 
             final int length = Math.max(20, 2);
 
@@ -39,6 +46,12 @@
             final ShapeDrawable.ShaderFactory factory = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
+                    if (height <= 0) {
+                        Log.w(TAG, String.format("gradient for color #%08X resized to %dx%d; it has no height to fade over",
+                                color, width, height));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format("gradient for color #%08X resized to %dx%d", color, width, height));
+                    }
                     return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
                 }
             };
@@ -59,6 +72,20 @@
                             red, green, blue);
 
                 }
+
+                if (alpha == 0) {
+                    Log.w(TAG, String.format("color #%08X is fully transparent; its gradient draws nothing", color));
+                }
+                if (debug) {
+                    final StringBuilder stops = new StringBuilder();
+                    for (int i = 0; i < length; i++) {
+                        if (i > 0) {
+                            stops.append(' ');
+                        }
+                        stops.append(String.format("%02X", Color.alpha(colors[i])));
+                    }
+                    Log.d(TAG, String.format("stop alphas for #%08X: %s", color, stops));
+                }
             }
 
             final PaintDrawable shapeDrawable = new PaintDrawable();
@@ -72,6 +99,14 @@
             // While this entry stays cached, later callers asking for the same color get this same
             // Drawable instance and share its state.
             cache.put(hash, drawable);
+            if (debug) {
+                Log.d(TAG, String.format("cached key %d; size %d/%d, hits %d, misses %d, evictions %d",
+                        hash, cache.size(), cache.maxSize(), cache.hitCount(), cache.missCount(),
+                        cache.evictionCount()));
+            }
+        } else if (debug) {
+            Log.d(TAG, String.format("hit for color #%08X (key %d), sharing drawable @%x",
+                    color, hash, System.identityHashCode(drawable)));
         }
         return drawable;
     }
